The new-user VIP popup only copes with some kinds of incomplete offer. A gift text made only of spaces is shown as it stands instead of the default. A missing or blank title leaves an empty row. Blank or null rules become empty or "null" lines, and the rules always end in a stray line break. An empty rules list wipes the hint, while an absent list keeps the layout's own text. Blank content should count as missing everywhere: use the existing default where there is one, otherwise show no row. Usable rules should appear one per line without gaps.

The popup fills three text views from `freeVipContent`, and each follows its own idea of what missing content means. `tvDoc` has a decoded default that is used when `TextUtils.isEmpty` says so. `tvDes` replaces a null title with an empty string. `tvHint` is written only when `rulesDoc` is not null. These texts are probably filled in on a server, so half-complete content is an ordinary input for this popup.

The gift text check is too narrow. `TextUtils.isEmpty` is true for null and for a zero-length string, but false for a string that holds only spaces. With `giftDoc` equal to two spaces, the present code puts those two spaces into `tvDoc`, and the user sees nothing where the default should be. Testing for blank text instead covers null, empty and whitespace-only values with one rule, and it leaves the default itself untouched.

The title has no default, so an empty string is all the present code can offer when `title` is null. The view still takes part in the layout with no text in it, which probably leaves a gap. I don't want to invent a title here, because wording belongs to the offer. Setting the row to `View.GONE` when there is nothing to read is the honest outcome. A title that holds real text is shown exactly as it arrives.

The rules have the most problems, and they come from the loop. It appends `"$it\n"` for every entry without looking at it. A blank entry therefore becomes an empty line, a null entry that slips through JSON parsing becomes the literal word "null", and the last rule is always followed by a line break. An entry that already ends in its own line break produces a blank line after it as well.

Take the rules "Valid for 7 days", an empty string and "One per account". The present loop gives `"Valid for 7 days\n\nOne per account\n"`, which has a hole in the middle and an extra line at the bottom. Keeping only the usable entries, stripping whitespace from the end of each one and joining them with `"\n"` gives `"Valid for 7 days\nOne per account"`. I strip only the end of a rule, because leading spaces might be deliberate indentation and they cause no gap between lines.

Then there is the difference between null and empty. With `rulesDoc` null, `tvHint` keeps its text from the layout, and the present comment states this. With an empty list, the block does run, the loop adds nothing, and `tvHint` is set to `""`. Both inputs say that the offer brings no rules, yet they give different popups. A list that holds only blank strings is a third variant, and it currently produces nothing but line breaks.

I settle this by extending the null behaviour to the other two cases: `tvHint` is written only when at least one usable rule remains. The alternative is to hide the hint whenever there are no rules, but that would drop the layout text that is deliberately kept today. What that layout text says still has to be checked. To be safe, the row is hidden if the view turns out to hold only blank text after binding, so an empty layout default leaves no gap either.

As a second example, consider an offer whose `giftDoc` is a single space, whose `title` is null and whose `rulesDoc` is an empty list. Under the present lines, `tvDoc` shows a space, `tvDes` shows an empty string and `tvHint` is cleared. Under the new lines, `tvDoc` shows the decoded default, `tvDes` is gone, and `tvHint` keeps the layout's text. An offer with no `freeVipContent` at all ends in the same state, because each safe call yields null and null is treated like blank.

One small function, `textOrNull`, decides what counts as blank, so that the three rows cannot drift apart again. It accepts `Any?`, because rule entries are only ever put through a string template today and a null entry has to be recognised before it turns into "null". It returns the text unchanged, and the trimming stays with the rules, where line structure matters. `mapNotNull` then drops the unusable entries, and `joinToString` puts separators only between rules, so there is no trailing break to cut off afterwards.

I also considered refusing to open the popup when the offer is incomplete. That would be a much larger change in behaviour: `show` notifies `VipManager` before it calls the base class, and code that supplies a `CloseCallback` probably waits for the popup to close. Suppressing the popup could leave that code waiting. Handling missing text purely as a display matter keeps `show` and `onDismiss` as they are.

Giving each row its own binding function keeps `onCreate` readable and puts each fallback rule beside the view that it concerns. The comments about the missing safe call and about the trailing newline no longer describe anything, so they go, and the new comments state the fallback for each row. `TextUtils` has no further use in the binding code, while `View` is needed for the visibility constant. The only visual risk is in the layout: if another view is anchored to `tvDes` or `tvHint`, its position with that row gone should be checked on a device.

Tests should pin down the inputs where the outcome changes. For the gift text, those are null, empty, spaces only and real text. For the title, they are null, blank and real text, with the visibility of `tvDes` asserted. For the rules, they are a null list, an empty list, a list of blanks, a null entry, a blank entry between two real ones and an entry ending in a line break. A case with two ordinary rules should assert the exact string with no final line break, since that output changes even for a perfectly well-formed offer.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a new-user VIP offer built from NewPeopleVipBean's freeVipContent: a
- * gift text, a title and the rules listed one per line. Calling show first notifies VipManager,
+ * gift text, a title and the rules listed one per line. Offer text that is missing or blank falls
+ * back to a default where there is one, and its row is hidden where there is none.
+ * Calling show first notifies VipManager,
  * and creating the popup records a tracking event. The confirm text and the close icon each record
  * their own event and then dismiss. Every dismissal passes through onDismiss, which notifies the
  * optional CloseCallback.
@@ -8,7 +10,7 @@
 package com.dalritro.pipi.wallpaper.act.dialog
 
 import android.content.Context
-import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -22,6 +24,9 @@
 
 /**
  * 新人VIP弹窗
+ *
+ * Any part of the offer in newPeopleVipBean may be missing or blank. The popup still opens, and
+ * each text row then shows its default or is hidden.
  */
 class NewPeopleVipDialog(
     var mContext: Context,
@@ -60,23 +65,10 @@
 
         )
 
-        // The let is called without a safe call, so this block runs even when freeVipContent or
-        // giftDoc is null. A null or empty gift text falls back to a decoded default.
-        newPeopleVipBean.freeVipContent?.giftDoc.let {
-            findViewById<TextView>(R.id.tvDoc).text =
-                if (TextUtils.isEmpty(it)) StringDecoder.decode("") else it
-        }
-        // Every rule is followed by a newline, so rules ["a","b"] give "a\nb\n" with a trailing
-        // break. When rulesDoc is null, tvHint keeps its text from the layout.
-        var getRules = ""
-        findViewById<TextView>(R.id.tvDes).text = newPeopleVipBean.freeVipContent?.title ?: ""
-        newPeopleVipBean.freeVipContent?.rulesDoc?.let { rules ->
-            rules.forEach {
-                getRules += "$it\n"
-            }
-
-            findViewById<TextView>(R.id.tvHint).text = getRules
-        }
+        // Each row handles its own part of the offer being missing or blank.
+        bindGiftText()
+        bindTitle()
+        bindRules()
 
         // Tracks the confirm tap and dismisses the popup. Any follow-up action belongs in the
         // CloseCallback.
@@ -110,6 +102,40 @@
 
 
     /**
+     * Shows the offer's gift text, or a decoded default when that text is missing or blank.
+     */
+    private fun bindGiftText() {
+        val giftDoc = newPeopleVipBean.freeVipContent?.giftDoc
+        findViewById<TextView>(R.id.tvDoc).text =
+            textOrNull(giftDoc) ?: StringDecoder.decode("")
+    }
+
+    /**
+     * Shows the offer's title. There is no default title, so a missing or blank one hides the row.
+     */
+    private fun bindTitle() {
+        val tvDes = findViewById<TextView>(R.id.tvDes)
+        tvDes.text = textOrNull(newPeopleVipBean.freeVipContent?.title) ?: ""
+        hideIfBlank(tvDes)
+    }
+
+    /**
+     * Lists the usable rules one per line, so rules ["a","","b"] give "a\nb". When none is usable,
+     * whether rulesDoc is null, empty or all blank, tvHint keeps its text from the layout.
+     */
+    private fun bindRules() {
+        val tvHint = findViewById<TextView>(R.id.tvHint)
+        // A rule may end in its own line break, which would show up as a gap in the list.
+        val rules = newPeopleVipBean.freeVipContent?.rulesDoc
+            ?.mapNotNull { rule -> textOrNull(rule)?.trimEnd() }
+            .orEmpty()
+        if (rules.isNotEmpty()) {
+            tvHint.text = rules.joinToString("\n")
+        }
+        hideIfBlank(tvHint)
+    }
+
+    /**
      * Runs after the base class closes the popup, so the callback fires for both the confirm
      * button and the close icon.
      */
@@ -125,4 +151,20 @@
         VipManager.onDialogShow()
         return super.show()
     }
+
+    /**
+     * Hides a text row that has nothing to read, so that it leaves no gap in the popup.
+     */
+    private fun hideIfBlank(textView: TextView) {
+        if (textView.text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the value as untrimmed text, or null when it is null or holds only whitespace.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
